A flow event can carry a comparison, but callers cannot reliably tell whether it does. The comparison value reads 0 both when nothing was set and when 0 is the real threshold, so code looking at the value alone can act on a condition nobody gave. Callers should be able to ask the event directly whether it has a comparison, and to remove one completely. Existing accessors must behave as before.

The comparison on this event is held in two independent parts, comparisonOp and comparisonValue. getComparisonValue returns a plain int, and its own comment admits that an unset value reads 0 and that this does not show whether a comparison was given. setComparisonValue only stores the number and touches nothing else. So the ambiguity is built in: a caller who wants to know whether there is a condition has to work out that the operator is the part to look at, and then decide what an empty operator means.

I want the event to answer that question itself, and the operator is the right thing to base the answer on. A number without an operator compares nothing, while an operator with the value 0 is a perfectly good condition. Testing for a non-zero value would get exactly that case wrong. Changing the value to an Integer would express "unset", but it would alter the getter's type for existing callers. A separate "was set" flag would be extra state to keep in step with the setters, and it would probably affect the serialized form of the event as well. Deriving the answer from comparisonOp needs no new field.

Removal belongs with this. Resetting only the operator would make the event report no comparison, yet the old number would stay behind and could become live again if an operator were set later without a new value. Clearing therefore puts the operator back to null and the value back to 0, which are the Java defaults for those types. I leave setComparisonValue alone, because tying it to the operator would make the result depend on the order in which the attributes are set.

Take an event with operator ">" and value 0, and another where neither was set. Today getComparisonValue gives 0 for both. It still does, but hasComparison gives true for the first and false for the second. An event with value 5 and no operator also gives false, although getComparisonValue still returns 5. After clearComparison on an event holding ">" and 5, the value reads 0 and hasComparison is false. An operator that is empty or only whitespace counts as absent, since it names no operation. I do not check the operator against a list of known ones, because nothing here says which spellings are allowed, so true means only that an operator is present.

A test should pin down those cases: nothing set, an operator with 0, a value without an operator, a blank operator, and the state after clearing, including setting an operator again and finding the value at 0. The comment in getComparisonValue should also point readers to the new question. The name hasComparison avoids the get and is prefixes, so ordinary bean introspection should not take it for another property. If a subclass already declares a method with either name, that would clash; it is unlikely, but still has to be checked.

@@ -59,7 +59,7 @@
     */
     public int getComparisonValue() {
         // Like eventType, this reads 0 when unset. It is not tied to comparisonOp, so a 0 here
-        // does not show whether a comparison was given.
+        // does not show whether a comparison was given; hasComparison() answers that.
         return comparisonValue;
     }
 
@@ -70,6 +70,28 @@
     */
     public void setComparisonValue(int value) {
         this.comparisonValue = value;
+    }
+
+    /**
+     Tells whether this event carries a comparison, that is, whether a <code>comparisonOp</code> is present.
+     A <code>comparisonValue</code> without an operator does not count as a comparison.
+     
+     @return true if <code>comparisonOp</code> is set and not blank, whatever the <code>comparisonValue</code>.
+    */
+    public boolean hasComparison() {
+        // The operator decides, because a comparisonValue of 0 can be a real threshold. The
+        // operator itself is not checked against any list of known ones.
+        return comparisonOp != null && comparisonOp.trim().length() > 0;
+    }
+
+    /**
+     Removes the comparison from this event. Both <code>comparisonOp</code> and <code>comparisonValue</code>
+     go back to their unset state, so <code>hasComparison</code> returns false afterwards.
+    */
+    public void clearComparison() {
+        // Reset the value too, so that an operator set later does not pick up the old number.
+        this.comparisonOp = null;
+        this.comparisonValue = 0;
     }
 
     /**
